The card exchange page forgets what the user has picked whenever it is recreated, for example on rotation or when the process is killed in the background. The chosen member, the exchange method, the target card and the typed amount and money are lost. The rows may still show old text while the page treats nothing as chosen, so submitting asks again for a member that appears to be selected. After recreation, the page should come back with the same choices and submit exactly what it shows. The contract, which is not kept, should show as empty.

Everything the user decides on this page lives in plain fields of the activity: mMember from the member chooser, mToCard from the card dialog, mMethod from the method picker and mContract from the contract dialog. The amount and money live in the rows rowAmount and rowMoney. None of these are written to the saved instance state, and there is no onSaveInstanceState or onRestoreInstanceState at all. When the system recreates the activity, the new instance starts with mMember null, mToCard null and mContract null. initView probably runs again and calls setMethod(1) for a time card or setMethod(2) for the others.

That gives a real inconsistency, not just an inconvenience. checkParams looks first at mMember and shows toast_card_exchange_choose_member when it is null, whatever rowMember displays. Take a time card where the user picks a member with name "A", picks an existing card, keeps method 1, types 30 days and rotates. Today the new instance has mMember null. If the row's own view state brings back "A", the user sees a chosen member and still gets the choose-member toast. If it does not, everything has to be picked again. The same holds for a to-card shown on rowToCard while mToCard is null.

The natural place to keep these values is the instance state bundle. ItemMemberCard and ItemCrmMember are both read with getSerializableExtra, so they are Serializable and can go into the bundle with putSerializable as they are. mMethod is an int. The amount and money come from getText on the rows, which returns a String, so putString fits.

The contract is different. I have no sign that ItemCrmContract can be put into a bundle. Its options come from OptionCardContract, which probably loads them again when the dialog opens. I keep it out. On restore I empty rowContract, so that the screen agrees with a null mContract. checkParams sends contractId only when mContract is not null, so an empty row and no contractId in the request now match. Once the user picks a contract again, the rule that 0 stands for "none" applies as before.

I restore in onRestoreInstanceState rather than inside initData. initData has no bundle parameter, and onRestoreInstanceState runs after onCreate and onStart. The base class probably runs initData, initView and onListener from onCreate, so by the time the restore runs, the defaults from initView are in place and can be overwritten. Calling super first also lets the view hierarchy restore its own state before I apply the saved choices. Whatever the rows kept by themselves is replaced by the saved values.

Order matters in the restore. setMethod(2) clears the to-card, and setting a member clears it too, because the picker is keyed on mMember.vipUserId. So the method goes first, then the member, then the to-card. The to-card comes back only when a member came back with it and mMethod is 1. A to-card without a member cannot happen in a valid state, because showToCardDialog refuses to open while mMember is null. Method 2 hides the row, so a to-card there would be stale.

The method needs a guard. The field comment says any value other than 1 or 2 indexes outside mMethodTexts in setMethod. I accept a saved method only when it is 1 or 2 and the card is a time card. Only time cards get the method picker in onListener, so the other types always stay on 2, the value initView sets. A saved 1 on a prepaid card is impossible in practice, but the check costs nothing and keeps the invariant in one obvious place. I extend the field comment to say that a restored value is checked.

The member is set from two places now, the chooser result in onActivityResult and the restore. Both must do the same three things: store the member, show its name on rowMember and clear the to-card. Copying those lines into the restore would let the two paths drift apart. I move them into one small private method that both call. onActivityResult keeps its request code, result code and null checks unchanged. The comment about clearing the to-card moves with the code, so it stays true.

For amount and money I restore only non-empty strings. The amount is restored only while rowAmount is visible. For an infinite coach card the row is GONE, its text is empty and checkParams skips it, so nothing needs to be written there. rowMoney is probably a ViewCardFormRow like the other rows, since it is used with setKey and getText. setText with a String is what rowMember and rowToCard already use. The remark in layRemark is a different kind of view. I only know that it has getText, so I leave it to its own view state.

Take a second example: a coach card that is not infinite, with member "B" chosen, amount "10" and money "200". Today, after recreation, checkParams stops at the member check. With the restore in place, mMember is B again, mMethod is 2 from initView because the card is not a time card, rowAmount shows "10" and rowMoney shows "200". The request carries vipId of B, transferStatus 2, value "10" and actualMoney 200.0, with no transferCardId and no contractId. That is exactly what the screen shows.

For the first example the outcome becomes a request with vipId of A, transferStatus 1, the transferCardId of the restored card and value "30". If money was left empty and isSubMach is 0, actualMoney is 0.0 as before. On a sub-machine the empty money still triggers hint_card_money. The validation order in checkParams is untouched.

Nothing visible to callers changes. start still takes a context and an ItemMemberCard and puts it under "intent_item". REQUEST_CODE_CHOOSE_MEMBER and the "intent_item" result key are the same, and the request parameters and their names are the same. The EventCardResult subscriber still finishes the page on any event. The state keys are private to the page and only live in the bundle, so no stored format or server contract is involved.

A test for this should start the page with a time card, deliver a member result under REQUEST_CODE_CHOOSE_MEMBER, set a to-card and an amount, recreate the activity, and then assert that a commit no longer shows the choose-member toast and that the to-card row holds the card title. A second case should check that, after recreation with method 2, the to-card row stays hidden and empty. A third should check that the contract row comes back empty after a contract was chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE_MEMBER = 100;
     /**
+     * Keys of the choices kept in the saved instance state, so they survive a recreation of the
+     * page (rotation, or the process being killed in the background).
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_TO_CARD = "state_to_card";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MONEY = "state_money";
+    /**
      * Index i holds the label for method i + 1. The order must match the 1 and 2 values of
      * mMethod.
      */
@@ -52,7 +62,8 @@
     private ItemMemberCard mToCard;//换到的卡 / The card to exchange
     /**
      * This value is sent as "transferStatus" and picks the label at mMethodTexts[mMethod - 1]. Any
-     * value other than 1 or 2 would index outside the list.
+     * value other than 1 or 2 would index outside the list, so a value restored after the page is
+     * recreated is checked before it is applied.
      */
     private int mMethod = 1;//处理方式（1：有卡转入,2：办新卡） / Exchange method(1: Exchange to existed card, 2: Exchange to new card)
     private ItemCrmContract mContract;//合同 / Chosen contract
@@ -73,17 +84,34 @@
             if (data != null) {
                 ItemCrmMember item = (ItemCrmMember) data.getSerializableExtra("intent_item");
                 if (item != null) {
-                    mMember = item;//保存会员 / Save member
-
-                    //显示选择的是哪个会员 / Show chose member
-                    b.rowMember.setText(item.name);
-
-                    // A to-card picked earlier belongs to the previous member, because the picker
-                    // is keyed on mMember.vipUserId. It is cleared whenever the member changes.
-                    setToCard(null);//清空之前选择的要转入的卡记录 / Clear the previous chose card
+                    //保存并显示选择的会员 / Save and show the chosen member
+                    setMember(item);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked or typed is kept. mCard comes back from the intent, and the
+        // contract is not kept because its options are loaded again when the dialog opens.
+        outState.putInt(STATE_METHOD, mMethod);
+        if (mMember != null) {
+            outState.putSerializable(STATE_MEMBER, mMember);
+        }
+        if (mToCard != null) {
+            outState.putSerializable(STATE_TO_CARD, mToCard);
+        }
+        outState.putString(STATE_AMOUNT, b.rowAmount.getText());
+        outState.putString(STATE_MONEY, b.rowMoney.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the defaults set there are replaced here.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -223,6 +251,20 @@
     }
 
     /**
+     * 设置选择的会员 / Set the chosen member
+     */
+    private void setMember(ItemCrmMember member) {
+        mMember = member;//保存会员 / Save member
+
+        //显示选择的是哪个会员 / Show chose member
+        b.rowMember.setText(member.name);
+
+        // A to-card picked earlier belongs to the previous member, because the picker is keyed on
+        // mMember.vipUserId. It is cleared whenever the member changes.
+        setToCard(null);//清空之前选择的要转入的卡记录 / Clear the previous chose card
+    }
+
+    /**
      * 选择要转入的卡弹窗 / Show choose to card dialog
      */
     private void showToCardDialog() {
@@ -245,6 +287,41 @@
     private void setToCard(ItemMemberCard card) {
         mToCard = card;
         b.rowToCard.setText(mToCard == null ? "" : mToCard.title);
+    }
+
+    /**
+     * 恢复页面重建前的选择 / Restore the choices made before the page was recreated
+     */
+    private void restoreState(Bundle state) {
+        // Only time cards can switch method, so other types keep the method set in initView.
+        int method = state.getInt(STATE_METHOD, mMethod);
+        if (mCard.type == ItemMemberCard.Type.TimeCard && (method == 1 || method == 2)) {
+            setMethod(method);
+        }
+
+        ItemCrmMember member = (ItemCrmMember) state.getSerializable(STATE_MEMBER);
+        if (member != null) {
+            setMember(member);
+
+            // The to-card belongs to the member, so it comes back only together with the member
+            // and only while the method still shows the to-card row.
+            ItemMemberCard toCard = (ItemMemberCard) state.getSerializable(STATE_TO_CARD);
+            if (toCard != null && mMethod == 1) {
+                setToCard(toCard);
+            }
+        }
+
+        String amount = state.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount) && b.rowAmount.getVisibility() == View.VISIBLE) {
+            b.rowAmount.setText(amount);
+        }
+        String money = state.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            b.rowMoney.setText(money);
+        }
+
+        // The contract is not kept, so its row is emptied to match the unset mContract.
+        b.rowContract.setText("");
     }
 
     /**
